The medical insurance records screen repeats itself in two ways. The records request and the banner request each build their body, create the HTTP helper, attach the body and post it with their own copy of the same four lines. The records handler also repeats the step that hides the list and shows the empty panel in three separate branches, two of them followed by a toast. Collapse each repetition into a single place so the request flow and the "no records" display are defined once. Nothing a user sees or the server receives should change.

The activity sends two POST requests when it starts. In init, after putting the request code, the encrypted user id and the token into a JSONObject, it turns that object into a body with Utils.HttpRequestion. It then creates an XUtilsHelper for AppConsts.url with handler, calls addRequestParams1 with the body and calls sendPost(1, SheBaoSerachActivity.this). initBanner runs the same four steps with different arguments. Its body is built with the activity itself rather than the application context, its reply goes to handler2, and it calls sendPost(1, this). Both request objects and their try/catch around JSONException stay in their own methods, but the transport part is a copy.

The records handler has its own repetition. When the date list of a successful reply is empty, when the result is anything other than 999996 or 990000, and when msg.what is not 102, it sets list_shebao to GONE and rl_showshebao to VISIBLE. The last two cases then show a long toast, one with the server's msg and one with the fixed network message. The pair of visibility calls appears three times, and the pair plus a toast twice.

For the requests, I want a private method that takes the JSONObject, the context to hand to Utils.HttpRequestion, and the handler to deliver to. It does the body, helper, params and post steps. Passing the context as a parameter is deliberate. I could pick one context for both calls, but init uses getApplicationContext() and initBanner uses this, and I don't know what Utils.HttpRequestion does with it. Keeping each caller's choice keeps behaviour identical. The parameter type is probably android.content.Context, since both an activity and the application context are accepted today, so Context needs an import. The sendPost argument can simply be this inside the helper, because SheBaoSerachActivity.this and this are the same object in both callers.

The helper declares throws JSONException. Both callers already catch JSONException around json.put, so the declaration fits their existing error handling whether or not HttpRequestion itself can throw it. Java allows a method to declare a checked exception its body may not throw, and the callers' catch blocks stay valid because json.put still throws. Nothing else escapes, because the original try blocks only ever caught JSONException.

For the empty panel I want two small methods. A no-argument one does the two visibility calls. An overload taking a message does the same and then calls ToastUtils.showLongToast with that message. I considered a single method that takes a nullable message and shows the toast only when the message is non-null. That would quietly change behaviour if shebaoinfo.getMsg() ever returns null: today that still reaches showLongToast, and with the nullable design it would be skipped. The overload keeps the toast call unconditional in exactly the branches that have it today. The empty-date branch calls the no-argument form, so the comment that it swaps the list without a toast stays true.

Some things should stay untouched. The 999996 branch still calls Utils.showCricleDialog and leaves the list alone. The 990000 branch with data still sets the adapter. Hidedialog still runs first for every message. The banner handler is not involved, since it never touches the list. The onCreate comment about calling handler() before init() and initBanner() is still correct, because both still pass handler or handler2 into XUtilsHelper, now through the helper. The comment above the records request, which talks about Utils.HttpRequestion and XUtilsHelper inline, has to be reworded. The helper's own doc comment then describes the body building, the endpoint and the delivery.

Here are two traced inputs. First, a records reply with what 102, result "990000" and an empty date list. Today the inner else sets list_shebao GONE and rl_showshebao VISIBLE with no toast. With the change, showEmptyPanel() does the same two calls and nothing else. Second, a reply with what 101. Today the outer else hides the list, shows the panel and toasts "请检查网络连接后重试！". With the change, showEmptyPanel("请检查网络连接后重试！") makes the same two visibility calls in the same order and then the same toast.

On the request side, init now passes json, getApplicationContext() and handler to the helper. The helper builds the body with the application context, creates XUtilsHelper(AppConsts.url, handler), adds the body and posts with code 1, exactly as before. initBanner passes json, this and handler2 and gets XUtilsHelper(AppConsts.url, handler2) with a body built from the activity. The request code strings, the positionChannel, positionType and positionPage values, and the order of the two requests stay as they are, so the server sees the same traffic.

A test should pin down that each request reaches AppConsts.url with the expected handler, and that the records body still comes from the application context. It should also check that a non-102 message, an unknown result and an empty 990000 date list all leave list_shebao GONE and rl_showshebao VISIBLE. Only the first two should produce a toast, with the network text and the server msg respectively.

The other places the file touches are unaffected. The ViewBinding still calls click with the view, and MoreActivity still starts this activity by class, so no public or binding-facing name changes. The new methods are private, and everything outside the two request methods, the records handler, the import and the helper stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,13 +108,8 @@
                     PswUntils.en3des(SharePerenceUntil
                             .getuserid(getApplicationContext())));
             json.put("token", SharePerenceUntil.gettoken(getApplicationContext()));
-            // Utils.HttpRequestion builds the body from json; XUtilsHelper posts it to
-            // AppConsts.url and delivers the reply to handler.
-            JSONObject body = Utils
-                    .HttpRequestion(json, getApplicationContext());
-            XUtilsHelper xhelp = new XUtilsHelper(AppConsts.url, handler);
-            xhelp.addRequestParams1(body);
-            xhelp.sendPost(1, SheBaoSerachActivity.this);
+            // The body is built with the application context and the reply goes to handler.
+            sendRequest(json, getApplicationContext(), handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,14 +124,22 @@
             json.put("positionPage", "0005");            //0005查询医保
 
             LogUtils.e("TAG", json.toString());
-            JSONObject body = Utils.HttpRequestion(json, this);
             // Same endpoint as the records request, but the reply is routed to handler2.
-            XUtilsHelper xhelp = new XUtilsHelper(AppConsts.url, handler2);
-            xhelp.addRequestParams1(body);
-            xhelp.sendPost(1, this);
+            sendRequest(json, this, handler2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request body from json with Utils.HttpRequestion using context, then posts it to
+     * AppConsts.url through XUtilsHelper so that the reply is delivered to target.
+     */
+    private void sendRequest(JSONObject json, Context context, Handler target) throws JSONException {
+        JSONObject body = Utils.HttpRequestion(json, context);
+        XUtilsHelper xhelp = new XUtilsHelper(AppConsts.url, target);
+        xhelp.addRequestParams1(body);
+        xhelp.sendPost(1, this);
     }
     @OnClick({R.id.iv_close})
     public void click(View view) {
@@ -183,19 +187,13 @@
                                     shebaoinfo);
                             list_shebao.setAdapter(adapter);
                         } else {
-                            list_shebao.setVisibility(View.GONE);
-                            rl_showshebao.setVisibility(View.VISIBLE);
+                            showEmptyPanel();
                         }
                     } else {
-                        list_shebao.setVisibility(View.GONE);
-                        rl_showshebao.setVisibility(View.VISIBLE);
-                        ToastUtils.showLongToast(SheBaoSerachActivity.this,
-                                shebaoinfo.getMsg());
+                        showEmptyPanel(shebaoinfo.getMsg());
                     }
                 } else {
-                    list_shebao.setVisibility(View.GONE);
-                    rl_showshebao.setVisibility(View.VISIBLE);
-                    ToastUtils.showLongToast(SheBaoSerachActivity.this, "请检查网络连接后重试！");
+                    showEmptyPanel("请检查网络连接后重试！");
                 }
             }
         };
@@ -227,6 +225,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Swaps the records list for the empty panel rl_showshebao.
+     */
+    private void showEmptyPanel() {
+        list_shebao.setVisibility(View.GONE);
+        rl_showshebao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel and then a long toast with message.
+     */
+    private void showEmptyPanel(String message) {
+        showEmptyPanel();
+        ToastUtils.showLongToast(SheBaoSerachActivity.this, message);
     }
 
     /**
